Receive.execute lets side work decide what happens to an inbound message. If the request behind a sync response cannot be read, the response is rejected and the waiting call is never woken, although the request is only needed for the correlation event. A failing audit entry can leave a delivered response without its final status, or report a queued message as not queued. A failure while closing the best-effort measurement can replace the real result. Such failures should be traced only, while storing, waking, queueing and status updates keep deciding the outcome, and their own errors still reach the sender.

The method does two kinds of work. Some of it is the job itself: storing the message, waking the waiting call, putting the message into the queue, writing the status. The rest accompanies that job: reading the request for the correlation event, raising the event, writing audit entries, closing the performance measurement. Today only the raising of the event is shielded, by a try block that traces at level 500. Everything else in the second group can still end execute with an exception.

The clearest gap is the request lookup. In the sync branch, requestMsg is fetched with MessageStore.getInstance().getQueueMessage(refToMsgKey) before the response is even wrapped and stored. The only use of requestMsg is the null-checked correlation event. So the code already accepts having no request, and it accepts a failing event, yet it does not accept a failing read whose sole purpose is to feed that event.

Take a response whose ref-to id is req-1, with a call still waiting, and suppose reading req-1 throws. Under the present lines the exception leaves the branch at the lookup, so putMessageInStore and Call.respond are never reached. The response is refused and the waiting call gets nothing, so it probably sits there until its own timeout. With the new behaviour requestMsg is null, the response is stored, Call.respond returns true, the event is skipped, RETURN_SUCCESS is audited and the status becomes DELIVERED.

If the read fails because the whole store is down, storing the response will probably fail a moment later too, and that failure still propagates. This is what I want: storing is the job, the lookup is not. The case that really improves is a single request that cannot be loaded while the store otherwise works.

The second gap is the audit entry after the wake-up. Once Call.respond has returned true, the waiting thread has its answer. If addAuditLogEntry then throws, updateMessageStatus is skipped, so the response is delivered in fact but never marked DELIVERED. The unsuccessful side has the same shape: a failing RETURN_ERROR entry prevents the FAILED status. Catching the audit failure and going on to the status update closes both.

The third gap is on the queueing side. The QUEUE_PUT_SUCCESS entry is written after putMessageInQueue has returned, but still inside the try whose catch block undoes the queue insert registration and rethrows. If that entry throws, say, an IllegalStateException, the present lines deregister a message that is already queued and rethrow, and the outer handlers wrap it with RECEIVE_COMMAND_ERROR. The sender is told the receive failed and may well send it again. With the new lines the exception is traced, the registration stays untouched and the info trace that the message was put in the queue follows as usual.

The last gap is the finally block. For best-effort messages it calls updateRetryInfo and then stopPerformanceMeasurement. An exception thrown from a finally block replaces whatever was in flight, so a problem there could turn a successful receive into an error, or hide the real MessagingException behind an unrelated one. Besides that, if updateRetryInfo fails, the stop call never runs and the measurement stays open. I therefore guard the two calls separately, so that the stop is attempted even when the retry information cannot be recorded.

I consider one broad try around each whole branch and reject it. It would also swallow failures of putMessageInStore, putMessageInQueue and updateMessageStatus, which the sender has to learn about. The guard has to sit tightly around each accompanying step. Four of those steps share the same catch-and-trace form, and the measurement has it twice, so I move them into small private methods. That keeps the decision flow in execute readable and gives each guard a place to explain why it exists.

Another option is to move the request read to after Call.respond, so that a failure could no longer stop the wake-up. I leave it where it is. The current comment states that the request is read before the response is stored, and once the caller is awake it may change or finish its own request, so a later read could hand the event a different state. Keeping the order and tolerating the failure changes less.

With the audit and event steps out of the way, the two halves of the notified check differ only in the status value, so I join them: the event is raised only when a thread was notified, then the audit entry is written, then one status update runs with DELIVERED or FAILED. The order of event, audit and status is the same as before, and the other arguments of updateMessageStatus are the same in both cases. I keep that call directly in execute rather than in a helper, because its exceptions must continue to travel through the existing handlers.

I catch Exception and not Throwable, in line with the existing guard around the event. An Error such as an exhausted heap should still surface. The traces use traceThrowable at level 500, as the event guard does, and the event's trace text stays as it is. The new texts name the message or request key, since without an exception reaching anyone the trace is the only place where the failure can be found.

For callers, nothing changes when the accompanying steps succeed. ServicesImpl constructs the command with controller, msg and connectionName, and that constructor is unaffected; execute still declares only MessagingException. What does change is that some calls which used to throw now complete normally, and an audit entry may be missing in those cases with only a trace to show for it. I think that is the right trade, because a lost audit line is a smaller harm than a lost response or a message received twice. How often the audit log or PerformanceAPI actually throw still has to be checked; they may already contain most of their own failures.

Several comments have to move with the behaviour. The one on the lookup must say that null also covers a failed read. The comment in the queueing catch block should say that a failed audit entry for a queued message does not arrive there. The description of execute says only that it puts the message into the inbound queue, which ignores the response half altogether, so I rewrite it to cover both halves and what may throw.

A test should pin the request lookup first: with a store that throws on getQueueMessage but accepts the response, a registered call must be woken and the status must be DELIVERED without an event. Next, an audit log that throws must still leave DELIVERED or FAILED on a response, and must not cause deregisterFromQueueInsert for a queued message. For the measurement, a throwing updateRetryInfo must still be followed by the stop call, and a MessagingException raised by storing must arrive unchanged. The counterpart matters just as much: a failing putMessageInQueue must still deregister and throw.

@@ -6,6 +6,11 @@
  * stored as a RECEIVE, given a sequence number if it needs one, and put into the delivery queue
  * unless blacklistXLargeMessage reports it. For best-effort messages the performance measurement
  * is stopped whatever the outcome.
+ *
+ * Secondary work never decides the outcome: if reading the request for the correlation event,
+ * raising that event, writing one of the audit entries of this class or closing the performance
+ * measurement fails, the failure is traced and processing goes on. Failures while storing, queueing
+ * or updating the status are still reported to the sender.
  */
 package com.sap.engine.messaging.impl.core.service;
 
@@ -70,7 +75,12 @@
     }
 
     /**
-     * Put message into inboundQueue.
+     * Hand a sync response to the waiting call thread, or put any other message into the
+     * inbound queue.
+     *
+     * @throws MessagingException if the message cannot be stored, handed over or queued, or its
+     *         status cannot be updated; failures of secondary work (correlation event, audit
+     *         entries, performance measurement) are only traced
      */
     public void execute() throws MessagingException {
         final String SIGNATURE = "execute()";
@@ -107,9 +117,9 @@
 
             // immediate processing only for "sync" return messages
             if (isSyncResponse) {
-                // The request is read before the response is stored and may be null; the null
-                // check further down skips the correlation event in that case.
-                QueueMessage requestMsg = MessageStore.getInstance().getQueueMessage(refToMsgKey);
+                // The request is read before the response is stored. It is null if there is none
+                // or if it cannot be read; the correlation event is skipped in both cases.
+                QueueMessage requestMsg = readRequestOfResponse(refToMsgKey);
                 QueueMessage queueMessage = new QueueMessage(transportableMessage, MessageType.RETURN, connectionName);
 
                 controller.putMessageInStore(queueMessage, true);
@@ -122,34 +132,17 @@
                 boolean notified = Call.respond(clone);
 
                 if (notified) {
-                    // A failure while raising the correlation event is only traced at level 500
-                    // and does not change the DELIVERED outcome.
-                    try {
-                        if( requestMsg != null ) {    // trigger SyncMessageCorrelationEvent event
-                            EventTrigger.triggerSyncMessageCorrelationEvent( requestMsg, new QueueMessage(transportableMessage, MessageType.RETURN, connectionName) );
-                        }
-                    }
-                    catch( Exception e ) {
-                        TRACE.traceThrowable(500, "Error triggering SyncMessageCorrelationEvent: ", e );
-                    }
-                    audit.addAuditLogEntry(msgKey, AuditLogStatus.SUCCESS, "RETURN_SUCCESS", new Object[]
-                       {refToMsgKey});
-                    
-                    MessageStatusTuple mst = new MessageStatusTuple(MessageStatus.DELIVERED, null);
-                    
-                    // we execute above operations synchronously, and update status
-					controller.updateMessageStatus(msgKey, mst, null, new Date(), null, false);
-                } else {
-                    // With no waiting thread the response stays stored but is marked FAILED with
-                    // an ERROR audit entry; no exception reaches the sender.
-                    audit.addAuditLogEntry(msgKey, AuditLogStatus.ERROR, "RETURN_ERROR", new Object[]
-                       {refToMsgKey});
-                    
-                    MessageStatusTuple mst = new MessageStatusTuple(MessageStatus.FAILED, null);
-                    
-                   // we execute above operations synchronously, and update status
-					controller.updateMessageStatus(msgKey, mst, null, new Date(), null, false);
+                    triggerResponseCorrelation(requestMsg);
                 }
+                auditResponse(msgKey, refToMsgKey, notified);
+
+                // With no waiting thread the response stays stored but is marked FAILED; no
+                // exception reaches the sender.
+                MessageStatusTuple mst = new MessageStatusTuple(
+                    notified ? MessageStatus.DELIVERED : MessageStatus.FAILED, null);
+
+                // we execute above operations synchronously, and update status
+                controller.updateMessageStatus(msgKey, mst, null, new Date(), null, false);
             } else {
                 QueueMessage queueMessage = new QueueMessage
 				    (transportableMessage, MessageType.RECEIVE, connectionName);
@@ -204,14 +197,16 @@
   	    				     queueMessage.getTransportableMessage().getMessagePriority(),
   	    				     data, data.getReceiverData());
                         
-    				    audit.addAuditLogEntry
-      	        	        (msgKey, AuditLogStatus.SUCCESS, "QUEUE_PUT_SUCCESS");
+                        // The message is queued now, so a failing audit entry must not lead into
+                        // the catch block below.
+                        auditQueuePut(msgKey);
                         
       	    		    TRACE.infoT(SIGNATURE, "Receive Command: message put in queue.");
                     }
     			} catch (Exception e) {
     				TRACE.catching(SIGNATURE, e);
-    				// undo the queue insert registration before rethrowing
+    				// undo the queue insert registration before rethrowing; a failed audit entry
+    				// for a message that is already queued does not get here
     				QueueManager.getInstance().deregisterFromQueueInsert(queueMessage);
     				// The rethrown exception reaches the outer handlers: a MessagingException
     				// passes unchanged, anything else is wrapped with RECEIVE_COMMAND_ERROR.
@@ -237,13 +232,88 @@
         } finally {
         	// KPI: stop plain best effort performance measurement
         	if (transportableMessage.getDeliverySemantics() == DeliverySemantics.BestEffort) {
-    			// Runs on success and on failure, and also for sync responses since they are best
-    			// effort; a retry count of 0 and the current time are recorded before the
-    			// measurement is stopped.
-    			PerformanceAPI.updateRetryInfo (msgKey, new Integer(0), new Timestamp( System.currentTimeMillis() ));
-        		PerformanceAPI.stopPerformanceMeasurement(msgKey);
+    			// Runs on success and on failure, and also for best effort sync responses. It
+    			// throws no exception, which would replace the outcome of the message here.
+    			stopBestEffortMeasurement(msgKey);
         	}  
         }
         TRACE.exiting(SIGNATURE);
     }
+
+    /**
+     * Reads the request a sync response refers to. Only the correlation event needs it, so a
+     * failing read is traced and treated like a missing request.
+     *
+     * @param refToMsgKey key of the outbound request
+     * @return the request, or null if there is none or it cannot be read
+     */
+    private QueueMessage readRequestOfResponse(MessageKey refToMsgKey) {
+        try {
+            return MessageStore.getInstance().getQueueMessage(refToMsgKey);
+        } catch (Exception e) {
+            TRACE.traceThrowable(500, "Error reading request " + refToMsgKey + " for SyncMessageCorrelationEvent: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Triggers the SyncMessageCorrelationEvent for a response that reached its call thread.
+     *
+     * @param requestMsg the request, or null to skip the event
+     */
+    private void triggerResponseCorrelation(QueueMessage requestMsg) {
+        if (requestMsg == null) {
+            return;
+        }
+        try {
+            EventTrigger.triggerSyncMessageCorrelationEvent(requestMsg,
+                new QueueMessage(transportableMessage, MessageType.RETURN, connectionName));
+        } catch (Exception e) {
+            TRACE.traceThrowable(500, "Error triggering SyncMessageCorrelationEvent: ", e);
+        }
+    }
+
+    /**
+     * Writes the audit entry for a sync response. The status update that follows must happen
+     * even if this fails.
+     */
+    private void auditResponse(MessageKey msgKey, MessageKey refToMsgKey, boolean notified) {
+        try {
+            if (notified) {
+                audit.addAuditLogEntry(msgKey, AuditLogStatus.SUCCESS, "RETURN_SUCCESS", new Object[] {refToMsgKey});
+            } else {
+                audit.addAuditLogEntry(msgKey, AuditLogStatus.ERROR, "RETURN_ERROR", new Object[] {refToMsgKey});
+            }
+        } catch (Exception e) {
+            TRACE.traceThrowable(500, "Error writing audit entry for response " + msgKey + ": ", e);
+        }
+    }
+
+    /**
+     * Writes the audit entry for a message that has been put into the queue.
+     */
+    private void auditQueuePut(MessageKey msgKey) {
+        try {
+            audit.addAuditLogEntry(msgKey, AuditLogStatus.SUCCESS, "QUEUE_PUT_SUCCESS");
+        } catch (Exception e) {
+            TRACE.traceThrowable(500, "Error writing audit entry for queued message " + msgKey + ": ", e);
+        }
+    }
+
+    /**
+     * Records a retry count of 0 with the current time and stops the measurement. The stop is
+     * attempted even if the retry info cannot be recorded.
+     */
+    private void stopBestEffortMeasurement(MessageKey msgKey) {
+        try {
+            PerformanceAPI.updateRetryInfo(msgKey, new Integer(0), new Timestamp(System.currentTimeMillis()));
+        } catch (Exception e) {
+            TRACE.traceThrowable(500, "Error updating retry info for message " + msgKey + ": ", e);
+        }
+        try {
+            PerformanceAPI.stopPerformanceMeasurement(msgKey);
+        } catch (Exception e) {
+            TRACE.traceThrowable(500, "Error stopping performance measurement for message " + msgKey + ": ", e);
+        }
+    }
 }
